On the rental publish screen, tapping the rent type or room type row does nothing at all until the type choices have loaded. If that one load fails, both rows stay dead for as long as the screen is open, and the user has to leave and lose what they typed. A tap made too early should show that the screen is working, fetch the choices again if no fetch is under way, and then open the dialog that was asked for. If the server refuses, the waiting user should see its message. A failed fetch must leave the rows ready for another tap.

Both type rows depend on `mConfig`, and both cases in the click listener start with the same check: if it is null, break. The only thing that fills it is `getConfig`, and only when the result carries a 200 code. `onError` is empty, and any other code falls through without a trace. So a single failed request leaves `mConfig` null, and every later tap on either row is swallowed. Nothing in the click path asks for the config again.

Two situations look identical to the user here. In one, the request is still running and the tap is merely early. In the other, the request has ended badly and no amount of waiting helps. The first needs the tap to be remembered, the second needs a new request as well. I therefore need to know two things the activity does not record today: whether a config request is in progress, and which row is waiting for it.

The obvious smaller change is to call `getConfig` from the null check and still break. That revives the rows after a failure, but the user has to tap again at the right moment, and repeated taps on a slow connection start several requests. Retrying automatically inside `onError` is the other candidate, but it would keep hitting the server for someone who may never touch those rows. Tying the retry to a tap costs a request only when the choices are wanted.

To open the right dialog afterwards, I keep the tapped `View` and hand it back to `mOnClickListener` once the config is in. The listener already holds everything each dialog needs, including preselecting `categoryId` or `roomTypeId`, so replaying the tap avoids a second copy of that code. While the tap waits I show `mProgressDialog`, which gives the missing feedback and probably also keeps other rows from being tapped meanwhile, so a type dialog should not pop up over something else. The price is that the form is covered until the request ends, which seems fair for a choice the user has just asked for.

Take a user who opens the screen offline and then taps the rent type row. Under the present lines `onError` does nothing, `mConfig` is null, and the tap breaks out; ten more taps do the same. With the new behaviour the first tap finds no request running, shows the progress dialog and sends one. If that returns 200 with data, the label is bound, the progress dialog closes and the rent type menu opens. If the connection fails again, the progress dialog closes and the next tap tries once more.

Now take a tap on the room type row while the opening request is still running. Today it is lost, even if the result lands a moment later. Afterwards the row is held, no second request goes out, and the room type dialog opens when the running one delivers. With a result code of 500, the server's message appears as a toast, but only because a row is waiting. A failed load that nobody is waiting for stays silent, as it is now.

One case needs care: a 200 result whose data is null. Replaying the tap then would find `mConfig` still null, start another request, and could go round forever. So the replay happens only when the config is really there, and the held row is cleared before anything else runs. I also want the in-progress mark cleared on both the error and the result path, or one failure would block every later retry. A connection error still gives no text of its own, only the closing progress dialog, because there is no server message to show.

Tests should pin down that an early tap sends no second request and opens its own dialog on arrival, that a tap after a failure sends exactly one, and that a null payload does not loop. It still has to be checked that `addSubscribe` drops the request when the activity is destroyed, since a late result would now open a dialog. The comments saying that taps are ignored and dialogs stay inactive become untrue, so they have to change too.

@@ -2,7 +2,7 @@
  * A screen for creating or editing a rental listing: it takes an optional post model from the
  * start intent and collects title, description, rent and room type, city, price, contact details
  * and images into that model. Rent and room type choices come from a config fetched when the
- * screen opens, and the city list comes from the application config. When the post carries an id,
+ * screen opens, or on a later tap if that failed; the city list comes from the application config. When the post carries an id,
  * the screen fetches the full post from the server and rebinds the form, and submit edits that
  * post instead of creating one. Submit first uploads local image paths, merges the uploaded models
  * into the post's attachments, then sends the post and finishes on a 200 code.
@@ -109,10 +109,18 @@
      */
     private LifePostsModel mLifePost;
     /**
-     * Stays null until getConfig gets a 200 result; the rent and room type taps do nothing while
-     * it is null.
+     * Stays null until getConfig gets a 200 result; a rent or room type tap made while it is null
+     * goes to waitForConfig.
      */
     private LifeConfigModel mConfig;
+    /**
+     * True while a config request is running, so a tap does not start a second one.
+     */
+    private boolean isConfigLoading;
+    /**
+     * The rent or room type row tapped while mConfig was null, or null when no tap is waiting.
+     */
+    private View mPendingRow;
 
     /**************************************************************************************************
      * 方法
@@ -245,8 +253,11 @@
                     mAreaDialog.setDefaultValue(mLifePost.areaId);
                     break;
                 case R.id.linear_rent_type:
-                    // Until the config has loaded, the tap is ignored.
-                    if (mConfig == null) break;
+                    // Until the config has loaded, the tap is held and replayed once it arrives.
+                    if (mConfig == null) {
+                        waitForConfig(v);
+                        break;
+                    }
                     // Menu data is set again on each tap from the config; a choice writes its name
                     // to the label and its id to categoryId.
                     mMenuDialog.setData(mConfig.rent.rentType, model -> {
@@ -257,7 +268,10 @@
                     mMenuDialog.setDefaultValue(mLifePost.categoryId);
                     break;
                 case R.id.linear_room_type:
-                    if (mConfig == null) break;
+                    if (mConfig == null) {
+                        waitForConfig(v);
+                        break;
+                    }
                     mDictDialog.setData(mConfig.rent.roomType, model -> {
                         mBinding.textRoomType.setText(model.realmGet$value());
                         // The room type id is stored as a string, so an id of 3 becomes "3".
@@ -298,7 +312,31 @@
         }
     }
 
+    /**
+     * Holds a type row tapped before the config is there, and asks for the config again if no
+     * request is running.
+     */
+    private void waitForConfig(View row) {
+        mPendingRow = row;
+        mProgressDialog.show();
+        if (!isConfigLoading) getConfig();
+    }
+
+    /**
+     * Ends a config request and, if a row was waiting, opens its dialog when the config arrived.
+     */
+    private void endConfig() {
+        isConfigLoading = false;
+        if (mPendingRow == null) return;
+        View row = mPendingRow;
+        mPendingRow = null;
+        mProgressDialog.dismiss();
+        // Replayed only with a config, so a failed request never starts another by itself.
+        if (mConfig != null) mOnClickListener.onClick(row);
+    }
+
     private void getConfig() {
+        isConfigLoading = true;
         // The request runs on the io scheduler and results come back on the main thread, so
         // bindConfig can touch views.
         addSubscribe(APIServiceV2.createLifeService().config()
@@ -309,10 +347,10 @@
                     public void onCompleted() {
                     }
 
-                    // Errors are ignored, which leaves mConfig null and the type dialogs inactive.
+                    // Errors leave mConfig null; the next tap on a type row asks again.
                     @Override
                     public void onError(Throwable e) {
-
+                        endConfig();
                     }
 
                     @Override
@@ -321,7 +359,10 @@
                         if (lifeConfigModelHttpResult.getCode() == 200) {
                             mConfig = lifeConfigModelHttpResult.getData();
                             bindConfig();
+                        } else if (mPendingRow != null) {
+                            T.showShort(mContext, lifeConfigModelHttpResult.getMsg());
                         }
+                        endConfig();
                     }
                 })
         );
